Type-ahead in the table view reacts to only one character at a time. Each key press jumps to the next row starting with that single letter, so quickly typing the beginning of a name such as "bea" does not reach "Bear". Instead the selection bounces between rows that start with each letter in turn. In long lists of similar names this makes keyboard navigation almost useless. Quickly typed characters should build up a prefix that selects the first matching row. Pressing the same key repeatedly should still cycle through the rows that start with it. A pause, a click or loss of focus should start a fresh search.

Today keyTypedInTableView lower-cases the typed character and looks for the first row after the selected one whose rendered text, in any column, begins with that character. It then wraps round to the rows before the selection. The actual test lives in selectRowIsStartingWithChar. That method renders each column value through the shared _magicCell renderer, reads the label text back, checks whether the lower-cased text has the character at index 0, and requests the selection through awtSelectRow when the row is not already the selected one. Every key press is handled on its own. Nothing remembers what was typed just before.

That is the root of the problem. Take rows Alpha, Beta, Bear, Bravo with Alpha selected, and type b, e, a quickly. The b selects Beta at row 1. For the e, the loop scans rows 2 and 3 and then row 0, and nothing starts with e, so Beta stays. For the a, the scan of rows 2 and 3 finds nothing and the wrap reaches Alpha at row 0, which starts with a. The user who typed "bea" ends up on Alpha, exactly where they started and no closer to Bear. The single-character search can never express a prefix.

What I want is the usual list-box behaviour. Characters typed within a short interval accumulate into a lower-case prefix, and after a pause the prefix starts over. I keep this in a StringBuilder field next to the timestamp of the last accepted key. I also add a constant of 1000 milliseconds for the interval. That is a conventional value, and it is long enough to type a few letters without hurry. Key events arrive on the event thread, so a plain builder without locking is enough.

A growing prefix changes where the search has to begin. With a single character the search must start after the current row, otherwise pressing b while on Beta would find Beta again and never move. With a longer prefix, the current row may well still be the right answer. After "be" the selection should stay on Beta rather than skip ahead. So for a prefix of distinct characters the scan starts at the selected row itself, and it wraps through all rows exactly once. If the first match is the current row, nothing is selected and the method simply returns. With the new code the same "bea" sequence gives this: b selects Beta; "be" matches Beta at its own row and leaves it; "bea" no longer matches "beta", so the scan moves to row 2 and selects Bear.

Repeated presses of one key need special care. If "aa" were treated as a literal prefix, a user cycling through rows that begin with a would suddenly find nothing at all. So when the buffer holds only one character repeated, I search for that single character, starting after the current row, exactly as the present code does. A single key press is the trivial case of this rule, so the behaviour everyone is used to is preserved. The documented example still holds: rows Alpha, Beta, Apple with Alpha selected, one a selects Apple and a second a wraps to Alpha. The cost is that a row literally beginning with "aa" is only reachable by cycling. File managers accept that trade-off, and I accept it too.

I replace the two hand-written loops with one modular loop over count rows, beginning at the computed first index. With start as the selected row's index, the single-character case begins at start plus one and the prefix case at start. When indexOfValue cannot find the selected object and returns -1, both cases begin at row 0 and cover every row. Today's code covers every row in that situation too. If the table is empty, count is 0, the loop body never runs, and the modulo is never evaluated. When start is the last row and the search cycles, the first index equals count, and the modulo turns it into row 0, which is the old wrap.

The matching itself moves into a private helper, rowStartsWith. It renders each column through _magicCell just as before and compares the lower-cased text with startsWith against the prefix. For a one-character prefix this is the same test as the old indexOf check against index 0. I keep selectRowIsStartingWithChar because it is protected and a subclass may call or override it. It now delegates to the helper and keeps its old contract. It selects when some column matches and the row's object is not identical to the selected one. The old version reached the same result through nested ifs, because the identity check does not depend on the column. The type-ahead handler no longer goes through it, since it needs the match test without the selection side effect to decide whether the current row already satisfies the prefix. The comment on _magicCell names selectRowIsStartingWithChar as its only user, so I change it to say the type-ahead matching renders through it.

Control characters cause a real difference. Backspace, Enter, Escape and Tab also arrive through keyTyped. Today they are searched like letters, and they practically never match the start of a rendered name. If I appended them to the buffer they would poison the rest of the prefix. So an ISO control character, or CHAR_UNDEFINED, now clears the buffer and returns without searching. That has a small visible effect. A row whose text starts with a control character can no longer be reached from the keyboard. I consider that harmless, and it matches what users expect from those keys.

The guard at the top stays. When nothing is selected the handler still returns at once, and it does so before touching the buffer, so a key press with no selection neither starts nor extends a prefix. In practice activated selects row 0 as soon as rows exist, so this case is rare. Widening it would change behaviour nobody asked for.

Other ways of moving the selection should end a pending prefix. Otherwise a user who clicks another row and then types within the interval would silently continue the old prefix against a row they did not reach by typing. So tableViewMousePressed clears the buffer on every press, before the popup and double-click checks. The focus listener's focusLost clears it as well. A small private resetTypeAhead empties the builder and sets the timestamp to zero, and both places use it along with the control-character path. I also update the comment on tableViewMousePressed to mention the reset.

I also looked at timing the keys with the event's own timestamp. I chose System.currentTimeMillis instead. Synthetic events built in tests or by accessibility tools often carry a timestamp of 0, and comparing those against real time would make the interval meaningless. The wall clock is monotonic enough for a one-second window.

When a longer prefix matches nothing, the selection stays where it is and the buffer keeps the character. Further letters within the interval therefore keep failing until the user pauses. That is the same as standard list boxes. After the pause the next key starts a fresh single-character search from the current row.

Selection still goes through awtSelectRow, so the existing coalescing and the wait for loading apply unchanged. The synchronized block on tableModel around the search also stays. The doc comment on keyTypedInTableView is rewritten to describe prefix accumulation, the interval, the repeated-key cycling and the control-key reset, with the "be" and "bea" examples alongside the old one.

A test should type b, e, a in quick succession on the four-row example and assert that Bear ends up selected. It should assert that Beta stays selected after "be". It should confirm that typing a twice on Alpha, Beta, Apple still alternates between Apple and Alpha. After a simulated pause, or a mouse press, a fresh b should start from the current row again. A backspace should neither move the selection nor leave characters behind in the prefix.

@@ -76,7 +76,7 @@
 public class ViewerViewTable extends ViewerView
 {
     /**
-     * Static renderer shared by every instance; selectRowIsStartingWithChar renders a cell value
+     * Static renderer shared by every instance; the type-ahead matching renders a cell value
      * through it only to read back the label text shown for that value.
      */
     private static ViewerViewTabelCell _magicCell = new ViewerViewTabelCell();
@@ -129,6 +129,15 @@
     private int rowToSelect = -1;
     private JScrollPane tableScroll;
     private JPanel loadingPanel;
+    /**
+     * Keys typed within this many milliseconds of each other extend the same type-ahead prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    /**
+     * Lower-case characters typed so far for the type-ahead search, and when the last one came.
+     */
+    private StringBuilder typeAheadPrefix = new StringBuilder();
+    private long lastTypeAheadTime = 0;
     
     /**
      * Applies the pending rowToSelect once loading has ended and then runs an optional callback.
@@ -322,6 +331,7 @@
             public void focusLost(FocusEvent e)
             {
                 mainTable.repaint();
+                resetTypeAhead();
             }
         });
         
@@ -346,35 +356,54 @@
     }
     
     /**
-     * Type-ahead: searches, without regard to case, for the first row after the current selection
-     * whose text in any column starts with the typed character, then wraps to the rows before it.
-     * Example: rows Alpha, Beta, Apple with Alpha selected; typing a checks rows 1 and 2 and
-     * selects Apple, and typing a again finds nothing after row 2 and wraps to Alpha. Nothing
-     * happens when no row is selected.
+     * Type-ahead: characters typed within TYPE_AHEAD_TIMEOUT of each other build a prefix, and the
+     * first row whose text in any column starts with it, without regard to case, is selected,
+     * wrapping round the table once. A prefix of distinct characters is searched from the current
+     * row, so it stays selected while it still matches; a single character, or one character
+     * typed repeatedly, is searched from the row after it and so cycles through its rows.
+     * Example: rows Alpha, Beta, Bear, Bravo with Alpha selected; typing b selects Beta, be keeps
+     * Beta and bea selects Bear. With rows Alpha, Beta, Apple and Alpha selected, typing a selects
+     * Apple and typing a again wraps to Alpha. Control keys clear the prefix without searching.
+     * Nothing happens when no row is selected.
      */
     protected void keyTypedInTableView(KeyEvent e)
     {
         if (getSelectedObject() == null) return;
-        char c = Character.toLowerCase(e.getKeyChar());
+        char typed = e.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed))
+        {
+            resetTypeAhead();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT)
+        {
+            typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = now;
+        char c = Character.toLowerCase(typed);
+        typeAheadPrefix.append(c);
+        String prefix = typeAheadPrefix.toString();
+        boolean cycle = isRepeatedChar(prefix);
+        String searched = cycle ? String.valueOf(c) : prefix;
         Object sel = getSelectedObject();
         synchronized (tableModel)
         {
+            int count = tableModel.getRowCount();
             int start = tableModel.indexOfValue(sel);
-            if ((start+1) < tableModel.getRowCount())
-            {
-                for (int i = start+1; i < tableModel.getRowCount(); i++)
-                {
-                    if (selectRowIsStartingWithChar(i, c)) return;
-                }    
-            }
-            // Runs only when the selection is not at row 0; if the selected object is not found,
-            // start is -1 and the first loop already covered every row.
-            if ((start-1) >= 0)
-            {
-                for (int i = 0; i < start; i++)
-                {
-                    if (selectRowIsStartingWithChar(i, c)) return;
-                }    
+            // If the selected object is not found, start is -1 and every row is searched from 0.
+            int first = (cycle || start == -1) ? start + 1 : start;
+            for (int n = 0; n < count; n++)
+            {
+                int i = (first + n) % count;
+                if (rowStartsWith(i, searched))
+                {
+                    if (i != start)
+                    {
+                        awtSelectRow(i);
+                    }
+                    return;
+                }
             }
         }
     }
@@ -387,26 +416,53 @@
      */
     protected boolean selectRowIsStartingWithChar(int row, char c)
     {
-        Object value;
         Object obj = tableModel.getValue(row);
+        if (rowStartsWith(row, String.valueOf(c)) && getSelectedObject() != obj)
+        {
+            awtSelectRow(row);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the rendered text of any column of the row, lower-cased, starts with the given
+     * lower-case prefix; empty texts never match.
+     */
+    private boolean rowStartsWith(int row, String prefix)
+    {
         for (int i = 0; i < tableModel.getColumnCount(); i++)
         {
-            value = tableModel.getValueAt(row, i);
+            Object value = tableModel.getValueAt(row, i);
             _magicCell.getTableCellRendererComponent(mainTable, value, false, false, row, 0);
             String name = _magicCell.getText();
-            if (name != null && name.length() > 0)
-            {
-                if (name.toLowerCase().indexOf(c) == 0)
-                {
-                    if (getSelectedObject() != obj)
-                    {
-                        awtSelectRow(row);
-                        return true;
-                    }
-                }    
-            }    
+            if (name != null && name.length() > 0 && name.toLowerCase().startsWith(prefix))
+            {
+                return true;
+            }
         }
         return false;
+    }
+    
+    /**
+     * True when every character of s equals its first one, which includes a single character.
+     */
+    private static boolean isRepeatedChar(String s)
+    {
+        for (int i = 1; i < s.length(); i++)
+        {
+            if (s.charAt(i) != s.charAt(0)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets the typed prefix so the next key starts a new type-ahead search.
+     */
+    private void resetTypeAhead()
+    {
+        typeAheadPrefix.setLength(0);
+        lastTypeAheadTime = 0;
     }
     
     private void initializeActions()
@@ -421,10 +477,11 @@
     /**
      * A popup trigger or any right-button press opens the context menu and selects the row under
      * the pointer; a left-button multi-click on the table also fires a double click, and the two
-     * checks are independent.
+     * checks are independent. Any press also ends a type-ahead prefix in progress.
      */
     private void tableViewMousePressed(MouseEvent evt)
     {
+        resetTypeAhead();
         if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt))
         {
             showContextualMenu((JComponent)evt.getSource(), true, evt.getX(), evt.getY());
